The routing screen's inbound choices come only from the fetched inbound list, so an inbound defined in the loaded Xray config itself cannot be chosen. Offer those tagged inbounds too, after the existing ones and without repeating a tag, even when the inbound fetch fails.

On a successful settings load, inboundOptions is built from the fetched inbounds alone: blank tags are dropped and each remaining entry becomes a tag and remark pair. A failed fetch turns into an empty list through getOrDefault. The config arrives in the same onSuccess block but is never consulted for choices, although an Xray config may carry its own top-level "inbounds" array whose tags routing rules can refer to. Anyone wanting a rule for such an inbound has nothing to pick.

I read the tags from the config already in hand, which needs no further request. The fetched entries stay first, in their current order and with their remarks, and they win when both sources share a tag, because their remark is the more useful label. A config inbound has no remark, so I use its tag as the second half of the pair too. An empty remark would be the alternative, but the screen may show that as a blank label; how it renders the pair still has to be checked.

Suppose the fetch returns one inbound with tag "in-443" and remark "Home", and the config's array holds tags "api" and "in-443". At present the only choice is ("in-443", "Home"); afterwards it is followed by ("api", "api"), with no second "in-443". If the fetch fails with that same config, the list is empty now and becomes ("api", "api"), ("in-443", "in-443").

The config is loosely typed JSON, so a missing "inbounds" key, a value that is not an array, entries that are not objects, and absent, null or blank tags must all contribute nothing rather than break the load. Safe casts, contentOrNull and a blank check cover these. Repeated tags within the config collapse to one. The header comment says a failed fetch leaves the choices empty, which stops being true and needs rewording. Tests should pin the order, the precedence of the fetched remark, the failed fetch, and a config with malformed entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the routing screen: it fetches the inbounds, the isInboundEnabled flag and the Xray
  * settings from the view model's repository, then publishes them as one RoutingUiState. The
- * inbound list feeds the tag and remark choices, and a failed inbound fetch leaves them empty. The
+ * inbound list feeds the tag and remark choices, followed by the tagged inbounds that only the
+ * config defines; a failed inbound fetch leaves just the config's own. The
  * copy extension rebuilds the Java state class positionally and always keeps editingRule and
  * editingBalancer from the current state.
  */
@@ -11,6 +12,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal suspend fun inboundListJob(store: RoutingViewModel) {
     val inbounds = store.repo.fetchInbounds()
@@ -19,9 +24,16 @@
     val flag = store.repo.isInboundEnabled()
     fetchSettings(store.repo)
         .onSuccess { (config, testUrl, subscriptionOutboundTags) ->
-            val inboundOptions = inbounds.getOrDefault(emptyList())
+            val fetchedOptions = inbounds.getOrDefault(emptyList())
                 .filter { it.tag.isNotBlank() }
                 .map { it.tag to it.remark }
+            // The config can define inbounds that the fetched list lacks. They have no remark, so
+            // the tag stands in for it; a fetched inbound with the same tag wins.
+            val configTags = (config["inbounds"] as? JsonArray).orEmpty()
+                .mapNotNull { ((it as? JsonObject)?.get("tag") as? JsonPrimitive)?.contentOrNull }
+                .filter { tag -> tag.isNotBlank() && fetchedOptions.none { it.first == tag } }
+                .distinct()
+            val inboundOptions = fetchedOptions + configTags.map { it to it }
             // dirty resets to false because the loaded config replaces any edits that were in
             // progress.
             store.state.update {
